The registration screen always opens in personal mode. A caller that already knows the user is registering a company cannot open the company form directly, so the user has to find and tap the mode toggle first. The chosen mode is also held only in a plain field and in view visibility, so it probably falls back to personal when the activity is recreated, for example on rotation. Callers should be able to ask for company mode when they launch the screen. The user's current choice should survive recreation. Launches that pass nothing keep today's personal form.

Right now the mode lives in two places. companyMode is a plain field that starts as false. The toggle listener on tvCheckSignMode does not read that field. It reads llCompany.getVisibility() and flips everything from that: companyMode, the title text, and the visibility of llCompany and llLogo. It also moves focus to etCompanyName when it enters company mode. No other code sets the mode, and onCreate does nothing about it after ButterKnife.bind and initListeners.

That leaves two gaps. The first is that nobody outside the screen can choose the mode. LoginNewActivity starts the screen with a bare Intent through startActivityForResult and REQUEST_SIGN_UP. Even a caller that knows a company account is wanted has no way to say so. The second is that nothing writes companyMode into the instance state. On recreation the field is re-initialised to false, and llCompany probably goes back to whatever the layout declares. A user who switched to company mode and then rotated the device would likely see the personal form again. The field values they typed, which the views probably restore themselves, would still be there.

I want one place that applies a mode. The toggle body already contains exactly that work, so I will lift it into a private setCompanyMode(boolean). That method sets companyMode, the title, and both visibilities, and requests focus on etCompanyName in company mode. The toggle becomes setCompanyMode(!companyMode). After this the field is the single source of truth and visibility simply follows it. The old comment saying that llCompany's visibility decides the mode would then be false, so it gets replaced.

I considered keeping visibility as the source of truth and adding the restore on top. Visibility is exactly what is lost on recreation, though, so building on it would mean saving and restoring a view property instead of the value that submitSignUp and validateInput actually read. Saving the boolean itself is simpler and matches what the server receives.

For launching, I add a public EXTRA_COMPANY_MODE key and a static newIntent(Context, boolean) factory, so callers do not have to spell the key themselves. This needs imports for android.content.Context and android.content.Intent. The existing call in LoginNewActivity passes no extra. getBooleanExtra with a default of false then yields personal mode, which is what it gets today, so that caller needs no change.

The initial mode is decided at the end of onCreate, after initListeners, because setCompanyMode touches bound views. I will update the comment there to say so. If savedInstanceState is non-null, the saved boolean wins. Otherwise the launch extra is used. The order matters. If the extra were always applied, a screen opened in company mode that the user switched to personal would jump back to company on rotation. A new onSaveInstanceState override calls super first and then puts companyMode under a private STATE_COMPANY_MODE key.

setCompanyMode is called even when the starting mode is false. That keeps the title and visibilities consistent with the field from the first frame rather than relying on the layout. The field starting false suggests the layout probably ships llCompany hidden, so applying personal mode at start should change nothing visible. I still want to check the layout's title and visibility defaults against user_sign_up, GONE and VISIBLE before relying on it.

The field comment on companyMode says it is "Set only by the mode toggle". That stops being true, so the comment will name setCompanyMode and its two entry points while keeping the note about submitSignUp and validateInput reading it. Nothing in submitSignUp, validateInput or saveUserInfo changes. submitSignUp and validateInput read companyMode exactly as before, and they simply see the right value in more situations.

Example one is a launch with the extra set to true. Today the extra would be ignored, the form would show the personal title with llCompany in whatever state the layout gives, and companyMode would be false. Company name and ID would never be validated, and false would be sent to AccountNet.registerWithCustomer. With the change, onCreate sees no saved state and reads true. The title becomes company_sign_up, llCompany is visible, llLogo is gone and etCompanyName has focus. validateInput then runs the company checks, including the 2–15 length check on etCompany.

Example two is a bare launch, a tap on the toggle, then a rotation. Today the tap sets companyMode to true, and after recreation the field is false again with visibility probably reset, so the company checks silently stop running. With the change, onSaveInstanceState stores true and the recreated onCreate restores it, ignoring the absent extra. A further tap then calls setCompanyMode(false) and returns to personal with the logo shown, just as the toggle did before.

On edge cases, a requestFocus on etCompanyName during onCreate is harmless, because the views are bound and attached to the content view by then. A saved bundle written by a build without the key has no entry, and getBoolean falls back to false, which equals today's behaviour. The throttled sign-up and back clicks are untouched.

A test should pin down four things. A plain start lands in personal mode with companyMode false. newIntent(context, true) lands in company mode with llCompany visible and the company title. Toggling after a company launch and then recreating keeps personal mode, which shows that saved state overrides the extra. Two taps on the toggle return to the starting mode. A validation test in company mode with a one-character etCompany should show please_input_valid_company_id, confirming that validateInput sees the restored flag.

@@ -13,6 +13,8 @@
 import a8.soltebex.com.precommon.util.TextViewUtils;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,11 @@
 
 public class SignUpActivity extends RxAppCompatActivity {
     private static final String LOG_TAG = "SignUpActivity";
+    /**
+     * Boolean launch extra: true opens the screen in company mode. Missing means personal mode.
+     */
+    public static final String EXTRA_COMPANY_MODE = "company_mode";
+    private static final String STATE_COMPANY_MODE = "state_company_mode";
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -77,8 +84,9 @@
     LinearLayout llLogo;
 
     /**
-     * Set only by the mode toggle, and read both by submitSignUp (sent to the server) and by
-     * validateInput (turns on the company field checks).
+     * Set only through setCompanyMode (at start from saved state or the launch extra, and by the
+     * mode toggle), and read both by submitSignUp (sent to the server) and by validateInput
+     * (turns on the company field checks).
      */
     private boolean companyMode = false;
     /**
@@ -91,10 +99,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         ActivityStack.getInstance().addActivity(this);
-        // Binding must follow setContentView so the views exist, and initListeners must follow
-        // binding because every listener uses bound fields.
+        // Binding must follow setContentView so the views exist, and initListeners and
+        // setCompanyMode must follow binding because they use bound fields.
         ButterKnife.bind(this);
         initListeners();
+        // A saved mode wins over the launch extra, so recreation keeps what the user last chose
+        // instead of going back to the mode the screen was opened with.
+        boolean startInCompanyMode;
+        if (savedInstanceState != null) {
+            startInCompanyMode = savedInstanceState.getBoolean(STATE_COMPANY_MODE, false);
+        } else {
+            startInCompanyMode = getIntent().getBooleanExtra(EXTRA_COMPANY_MODE, false);
+        }
+        setCompanyMode(startInCompanyMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_MODE, companyMode);
+    }
+
+    /**
+     * Builds an intent that opens this screen in company mode when companyMode is true and in
+     * personal mode otherwise. An intent without the extra still opens the personal form.
+     */
+    public static Intent newIntent(Context context, boolean companyMode) {
+        Intent intent = new Intent(context, SignUpActivity.class);
+        intent.putExtra(EXTRA_COMPANY_MODE, companyMode);
+        return intent;
     }
 
     private void initListeners() {
@@ -110,23 +143,28 @@
             finish();
         });
 
-        // The visibility of llCompany decides the current mode, so each tap flips between the two
-        // layouts and keeps companyMode in step with what is shown.
-        tvCheckSignMode.setOnClickListener(v -> {
-            if (llCompany.getVisibility() == View.VISIBLE) {
-                companyMode = false;
-                tvTitle.setText(R.string.user_sign_up);
-                llCompany.setVisibility(View.GONE);
-                llLogo.setVisibility(View.VISIBLE);
-            } else {
-                companyMode = true;
-                tvTitle.setText(R.string.company_sign_up);
-                llCompany.setVisibility(View.VISIBLE);
-                llLogo.setVisibility(View.GONE);
-                // In company mode the logo is hidden and focus moves to the company name field.
-                etCompanyName.requestFocus();
-            }
-        });
+        // companyMode decides the current mode, so each tap flips it and setCompanyMode brings
+        // the shown layout in step with it.
+        tvCheckSignMode.setOnClickListener(v -> setCompanyMode(!companyMode));
+    }
+
+    /**
+     * Stores the mode and shows the matching title and section, so the field and the layout
+     * never disagree.
+     */
+    private void setCompanyMode(boolean company) {
+        companyMode = company;
+        if (company) {
+            tvTitle.setText(R.string.company_sign_up);
+            llCompany.setVisibility(View.VISIBLE);
+            llLogo.setVisibility(View.GONE);
+            // In company mode the logo is hidden and focus moves to the company name field.
+            etCompanyName.requestFocus();
+        } else {
+            tvTitle.setText(R.string.user_sign_up);
+            llCompany.setVisibility(View.GONE);
+            llLogo.setVisibility(View.VISIBLE);
+        }
     }
 
     private void submitSignUp() {
